A host app cannot decide when push starts. Every main-process init() registers the push receiver straight away, so an app that wants the user's agreement first has to postpone the whole module setup, including routing, storage and Flutter. Each further init() call also registers another receiver handler under the same action.

Let a host run init() at startup with push held back, then start push later. A start request made before init() must not be lost. Push should be registered at most once per process, never outside the main process, and the host should be able to check whether it is registered. Hosts that change nothing still get push during init().

At present init() treats push as just another setup step. Once the main-process check has passed, it reaches initPush(application) unconditionally, and then initializes TaskRewardFlutterManager. No argument or property influences that step, so calling init() and registering for push are the same decision.

That is awkward for a host that must ask the user before it receives push messages. Its only option today is to delay init() itself, and that also delays the ARouter, MMKV and Flutter setup described in the header. Screens of this module probably rely on that setup, so holding all of it back for one permission-like question is too coarse.

There is a second problem in the same step. initPush() builds a new PlatformPushReceiverEventImpl on every call and registers it under the same action string, and nothing records that this has already happened. Whether registerPushReceiver() replaces the earlier handler or keeps both is something I still have to check. If it keeps both, one message is probably handled twice. As soon as push can also be started from a second entry point, registration needs a guard in any case, so I solve both together.

I considered another parameter on init(). A default value would keep Kotlin source callers compiling, but it changes the compiled signature, and a Java caller that passes all three arguments would stop compiling. It also gives no way to start push afterwards. A property with a default of true, autoStartPush, leaves the signature alone and sits naturally beside errorToast, which is already a setting that the host assigns. The later start becomes its own function, startPush(), in the same way that WeChat sharing already has initWXShare().

startPush() needs an Application, and I would rather not ask the host to pass it again. If it took one, it would also have to repeat the process check. Instead, init() stores the application in pushApplication after the main-process check has passed. In any other process the field stays null, so startPush() registers nothing there. Holding an Application in a singleton is harmless, since both live as long as the process.

The order of calls should not matter to the host. Consent may already be stored from an earlier launch, and the code that reads it may run before init(). For that case startPush() sets pushRequested first and registers only if pushApplication is present. When init() arrives, it registers if either autoStartPush or pushRequested is true. Without pushRequested, a host that sets autoStartPush to false and calls startPush() too early would silently end up with no push at all.

Take a host that calls init(app, false) twice in the main process. Today that produces two registerPushReceiver() calls with two separate PlatformPushReceiverEventImpl objects. With the new code the first call registers and sets pushStarted to true, and the second returns from initPush() early, so there is one registration. Now take a host that sets autoStartPush to false and calls init(app, false) once. After init() pushStarted is false and nothing is registered; a following startPush() makes the single registration, and another startPush() does nothing. Today the property does not exist, and the same init() call registers immediately.

Consent callbacks may arrive on a different thread from the one that runs init(). Storing the application, reading pushRequested and checking pushStarted therefore have to happen under one lock; otherwise a request could fall between the check in init() and the assignment of pushApplication, or two threads could both register. I mark startPush() and the new private preparePush() as @Synchronized and leave init() itself unlocked, so its other steps do not run under this lock. The two public properties are @Volatile because hosts access them without the lock. pushStarted is set only after registerPushReceiver() returns, so if that call throws, a later attempt is still possible.

Some limits deserve to be written down in the comments. Setting autoStartPush to false does not stop push that is already running, and setting it to true after init() does not start it; startPush() is the call for that. I do not add a way to stop push, because I would need to know how the receiver class unregisters. A repeated init() now keeps the first handler instead of offering a new one, which is the one difference an existing host could notice. The position of the push step, just before the Flutter manager, stays the same, and errorToast, which the base activity and fragment read for their tip dialogs, is unaffected.

A test should pin down the number of registrations for four sequences: init() alone, init() twice, held init() followed by startPush(), and startPush() followed by held init(). Each should end with exactly one registration and pushStarted true, and the third should show none before startPush(). A further case should run startPush() after init() in a process that is not the main one and expect pushStarted to remain false. Since the constructor is private and get() shares one instance, each case probably needs a fresh process or a reset through reflection.

@@ -2,8 +2,9 @@
  * Bootstraps the task reward module as a single lazily created instance. Creating it turns off the
  * XXPermissions check mode once. init() does work only in the main process: it records platform,
  * initializes ARouter and MMKV, enables HTTP and ARouter logging when debug is set, registers the
- * push receiver, and finally initializes the Flutter manager. WeChat sharing is set up separately
- * through initWXShare.
+ * push receiver unless the host holds it back for startPush(), and finally initializes the Flutter
+ * manager. The push receiver is registered at most once per process. WeChat sharing is set up
+ * separately through initWXShare.
  */
 package com.xh.module.taskrewardstu
 
@@ -38,6 +39,30 @@
     private set
   var errorToast = false
 
+  /**
+   * Whether init() registers the push receiver by itself. Set it to false before init() to hold
+   * push back until startPush(). Changing it later neither stops nor starts push.
+   */
+  @Volatile
+  var autoStartPush = true
+
+  /**
+   * True once the push receiver has been registered in this process.
+   */
+  @Volatile
+  var pushStarted = false
+    private set
+
+  // Remembers a startPush() call that came before init().
+  private var pushRequested = false
+
+  // Set only by init() in the main process, so startPush() registers nothing elsewhere.
+  private var pushApplication: Application? = null
+
+  /**
+   * Sets the module up in the main process. A repeated call does not register the push receiver
+   * again.
+   */
   fun init(application: Application, debug: Boolean, platform: Boolean = true) {
 
     // In other processes none of the later setup runs.
@@ -53,7 +78,7 @@
       ARouter.openLog()
       ARouter.printStackTrace()
     }
-    initPush(application)
+    preparePush(application)
     TaskRewardFlutterManager.get().init(application)
   }
 
@@ -61,20 +86,43 @@
     TaskRewardWXShareManager.get().init(context, appId)
   }
 
+  /**
+   * Starts push that was held back with autoStartPush = false. Before init() the request is kept
+   * and served by init(); once push has started, further calls do nothing.
+   */
+  @Synchronized
+  fun startPush() {
+    pushRequested = true
+    pushApplication?.let { initPush(it) }
+  }
+
   fun getBaseUrl(): String {
     return XHMicroServer.getInstance().getActualIp("SA101021", 0)
   }
 
   /**
-   * Each main-process init() call reaches this with a new PlatformPushReceiverEventImpl under the
-   * same action string.
+   * Shares its lock with startPush(), so a request from another thread is neither lost nor served
+   * twice.
+   */
+  @Synchronized
+  private fun preparePush(application: Application) {
+    pushApplication = application
+    if (autoStartPush || pushRequested) {
+      initPush(application)
+    }
+  }
+
+  /**
+   * Registers the push receiver on the first call only. Callers hold the lock.
    */
   private fun initPush(application : Application) {
+    if (pushStarted) return
     PlatformPushBroadcastReceiver.registerPushReceiver(
       application,
       "com.xh.push.message.trans.com.xh.taskrewardstu",
       PlatformPushReceiverEventImpl()
     )
+    pushStarted = true
   }
 
   companion object {
